On the profile editing screen the done button can always be used. Opening the screen and tapping it straight away sends the whole profile again with nothing changed, and tapping it during a slow send can start a second one.

The button should be usable only when the avatar, nickname, signature, job or gender differs from the stored profile, and should look dimmed otherwise. Putting a value back to what it was should make it unavailable again. It should also be unavailable during a send, and come back if that send fails. What gets sent must not change.

The done button's contract is in the class comment: it sends the avatar, nickname, signature, job and gender through editProfile, and on success the returned user is saved and the screen closes. Nothing in save asks whether there is anything to send. It creates a Thread as its first action, and the first thing that thread does is call editProfile with whatever it was handed. A user who opens the screen, looks around and taps done causes a full profile update that tells the server nothing new.

The same shape allows overlap. Since save starts a fresh thread each time it is called and keeps no record that one is already running, two calls in a row give two editProfile requests in flight. The activity probably puts up a loading message through the handler while it sends, but whether that blocks touches or can be dismissed still has to be checked, and I don't want the button to rely on it.

Both points come down to one missing idea: the button should reflect whether a tap would do something useful. I want a single method, updateDoneButton, that works out availability from the current state and applies it, called from every place where that state can move. The rule is short: available when no request is running and something differs from the stored user.

The alternative is to leave the button alone and test for changes inside the click, closing quietly when there are none. That saves the request but leaves the user guessing, because a tap that sends and a tap that does nothing look the same beforehand. It would also need a decision about what the user is told, and probably new text. A dimmed button says it without any wording.

Another option is a plain flag set to true whenever a row is filled from the input screen. It is less code, but it is wrong as soon as someone opens the nickname, confirms it unchanged, or changes it and then changes it back. Comparing with the stored user each time costs almost nothing and gets those cases right. mUser is already held for the life of the screen and is only read here, so it is a dependable baseline.

Take a stored nickname of "Kite" and no other edits. Today, if the input screen returns "Kite", the row is set and done still sends the profile. With the comparison, differs finds equal text, hasChanges is false, and the button stays disabled. If the input returns "Kite2", the texts differ and the button becomes available. Going back in and typing "Kite" disables it again.

Empty values need care. A signature the user never filled in may be null on the stored user, while the row's getText gives an empty text. Comparing those directly would report a change on a screen nobody has touched. So differs treats a null stored value as empty. With a null signature and an empty row the answer is no difference, and with "hello" in the row it is a difference. TextUtils.equals suits this because it compares characters, whatever CharSequence type the TextView happens to hold.

Gender is compared per button: male should be checked exactly when mGender is 0, female exactly when it is 1. For a stored 0 with female chosen, both halves disagree and the button is available. For a stored value such as 2, both expected states are false, so two unchecked buttons count as unchanged and choosing either counts as a change. There is no need to turn the selection into a string first.

The gender buttons have no listener that reaches this logic, so each gets an OnCheckedChangeListener. I prefer that to a click listener because it also fires when the platform restores a checked state after the activity is recreated, which happens after onCreate. If the two sit in a RadioGroup, choosing one fires the callback twice, once for the button being checked and once for the one being cleared. The first call may see both checked for a moment, but the second recomputes from the final state, so the result settles correctly.

The avatar is simpler. mImageFilePath is null until a picture is picked in this visit, so a path that is not null means there is something to send. Picking the same photo again counts as a change, and I accept that: comparing a local compressed file with the stored remote picture is not worth it. If the picker yields no compressed path, the field is null and an avatar-only visit leaves the button unavailable, which matches the fact that no file would be sent.

While a request runs, mSaving is true and the button is disabled whatever the rows say. I set it at the top of save, before the thread starts, so the button is already off by the time a second tap can be handled. Both failure paths, the rejected result and the UniversityException, must give it back, otherwise one timeout would strand the user with unsaved edits. On success I leave it off, because finish follows right after the success message.

Those failure paths run on the request thread, and views may only be touched on the main thread. saveEnded therefore goes through runOnUiThread, and both the flag and the button change there. That keeps mSaving on one thread, so it needs no volatile or lock. If the user has already left when a failure arrives, it only updates a view of a closed screen, which does no harm.

For the look, I set the alpha as well as the enabled state. The button's text colour may not react to being disabled, so relying on setEnabled alone could leave a dead button that looks live. The two ways into this screen, from MeFragment and MeActivity, just start it with a plain intent, so nothing changes for them. The arguments to editProfile and the existing messages also stay as they are.

A test should open the screen with a stored user and check that the button starts disabled, also when the signature is null. It should then change and restore a text row, switch gender and back, and pick an avatar, checking availability after each step. With a held request it should check that the button is disabled and that another tap starts no second call. Finally, a nonzero state code and a thrown UniversityException should each bring the button back with the edits intact.

@@ -1,14 +1,17 @@
 /*
  * Edits the logged-in user's profile: avatar (picked from the gallery), nickname, signature and
  * job (each typed on InputContentActivity, whose result fills the row) and gender. The done
- * button sends them through editProfile; the returned user is saved, keeping the stored password,
+ * button is available only while something differs from the stored user and no request is running.
+ * It sends them through editProfile; the returned user is saved, keeping the stored password,
  * the me screens are told to show it again, and the screen closes.
  */
 package com.talritro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 	 * ignores any other request code and any result that is not RESULT_OK.
 	 */
 	private static final int INPUT_REQUEST = 0x301;
+	/** how opaque the done button is drawn while it is unavailable */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * True from the start of a save until it fails. It stays true after a success, since the
+	 * screen closes then. Only the main thread reads or writes it.
+	 */
+	private boolean mSaving;
 	/**
 	 * The stored login result, read in onCreate. It fills the rows at start, and its password is
 	 * copied onto the user the server returns after saving.
@@ -79,6 +89,10 @@
 		mNameTextView.setOnClickListener(this);
 		mSignTextView.setOnClickListener(this);
 		mJobTextView.setOnClickListener(this);
+		mMaleButton.setOnCheckedChangeListener(mGenderListener);
+		mFemaleButton.setOnCheckedChangeListener(mGenderListener);
+		// Nothing has been edited yet, so the done button starts unavailable.
+		updateDoneButton();
 	}
 
 	@Override
@@ -131,6 +145,7 @@
 				// avatar and mImageFilePath.
 				mImageFilePath = result.get(0).getCompressPath();
 				Glide.with(EditProfileActivity.this).load(mImageFilePath).into(mHeaderImageView);
+				updateDoneButton();
 			}
 		}
 
@@ -161,13 +176,76 @@
 		TextView view = type == InputContentActivity.INPUT_USER_NICKNAME ? mNameTextView
 				: type == InputContentActivity.INPUT_USER_SIGN ? mSignTextView : mJobTextView;
 		view.setText(data.getStringExtra("content"));
+		updateDoneButton();
+	}
+
+	/**
+	 * Follows both gender buttons. Choosing one may call this twice, for the button checked and
+	 * for the one cleared; the last call sees the final state.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mGenderListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateDoneButton();
+		}
+	};
+
+	/**
+	 * Makes the done button available only when a tap would send something new. Call it on the
+	 * main thread after anything that hasChanges or mSaving depends on has moved.
+	 */
+	private void updateDoneButton() {
+		boolean available = !mSaving && hasChanges();
+		mRightTextBtn.setEnabled(available);
+		// The text colour may not react to the enabled state, so the button is dimmed as well.
+		mRightTextBtn.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Compares the screen with the stored user. A value that was changed and then put back does
+	 * not count as a change. Any avatar picked in this visit does.
+	 */
+	private boolean hasChanges() {
+		// With a stored gender that is neither 0 nor 1, two unchecked buttons are the unchanged
+		// state.
+		boolean genderChanged = mMaleButton.isChecked() != (mUser.mGender == 0)
+				|| mFemaleButton.isChecked() != (mUser.mGender == 1);
+		return mImageFilePath != null
+				|| genderChanged
+				|| differs(mNameTextView, mUser.nickName)
+				|| differs(mSignTextView, mUser.sign)
+				|| differs(mJobTextView, mUser.job);
+	}
+
+	/**
+	 * Whether the row shows another text than the stored one. A stored null is shown as an empty
+	 * row, so the two count as equal.
+	 */
+	private boolean differs(TextView view, CharSequence stored) {
+		return !TextUtils.equals(view.getText(), stored == null ? "" : stored);
+	}
+
+	/**
+	 * Called from the request thread when a save has failed. The edits are still on the screen,
+	 * so the done button becomes available for another try.
+	 */
+	private void saveEnded() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mSaving = false;
+				updateDoneButton();
+			}
+		});
 	}
 
 	/**
 	 * Runs the request on a new thread. mImageFilePath is null here when no avatar was picked in
-	 * this visit.
+	 * this visit. The done button is unavailable until the request fails or the screen closes.
 	 */
 	private void save(final String name, final String gender, final String sign, final String job) {
+		mSaving = true;
+		updateDoneButton();
 		new Thread() {
 			public void run() {
 				try {
@@ -177,6 +255,7 @@
 					// load_error is shown.
 					if (result == null || result.mState == null || result.mState.code != 0 || result.mUser == null) {
 						Common.sendMsg(mBaseHandler, 11818, RegisterActivity.errorText(result == null ? null : result.mState));
+						saveEnded();
 						return;
 					}
 					// The password held before saving is copied onto the returned user, so the
@@ -193,6 +272,7 @@
 					// On an exception, message 11113 is sent first, then the timeout text.
 					mBaseHandler.sendEmptyMessage(11113);
 					Common.sendMsg(mBaseHandler, 11307, Strings.getString(R.string.timeout));
+					saveEnded();
 				}
 			}
 		}.start();
